The measuring tests on the map screen trust their helpers too much. A tap aimed at a point outside the map view, a unit row or tool button that opens no dialog, a unit index past the end of the list, or a projection that puts two points on the same column makes the tests fail far from the cause, or lets them run on as if the step had worked. Each of these should fail on the spot with a clear message. The edge cases the screen must handle also need cases: pressing delete again on a path with nothing selected, and a repeated GPS fix while walking.

The helpers in this test turn metre offsets from HOME into pixels and then act on the screen as if every step landed. `tap` takes the projected point and sends a down and an up to the map fragment's view without checking that the point lies inside it. `startTool` clicks the floating button and the tool row, then calls `ShadowDialog.getLatestDialog().findViewById(how).performClick()` at once. `chooseUnit` clicks a row, takes whatever dialog is latest, casts it to one of two alert dialog types and clicks the item at `index`. `metresPerPixel` returns `100f / (b.x - a.x)` with no look at the divisor. None of this is wrong while everything behaves, but each is a place where a bad input turns into a failure that points at the wrong line.

Take `metresPerPixel` first. If the two projected points share a column, `b.x - a.x` is 0 and the float division gives Infinity. `Math.round(50 / Infinity)` is then 0, so in the drag test `dx` is 0, the finger never moves the corner east, and the test ends with a wrong area, about 10000 against the expected 12500 m², with nothing pointing at the projection. A negative span gives a negative `dx` and drags the corner west. I want a check that the point 100 m east of HOME really lies to the right of HOME on screen, with both points in the message, before the division.

In `tap`, the map opens at zoom 17, some 0.8 m a pixel, so the offsets the tests use today stay well inside the view: 100 m is about 125 px from the centre. But a tap helper that silently sends events to a point off the view is a trap for the next test that taps farther out, or for a different screen size. The touch then goes nowhere useful, no point is added, and the failure shows up as a wrong area or a regex on a text that never changed. I check `p.x >= 0 && p.y >= 0 && p.x < v.getWidth() && p.y < v.getHeight()` before the touches and put the LatLng, the pixel and the view size in the message. The drag tests build their drag touches with `touch` and use `tap` only to pick the point up, so the offsets they add on purpose are untouched.

The dialog helpers share one weakness: `getLatestDialog` returns the most recent dialog ever shown, not one the click just opened. If a tool row or unit row stops opening its dialog, `startTool` would search an older dialog for `how` and hit a null pointer, and `chooseUnit` would most likely get the how-to-measure dialog from `startTool`, which is probably not an alert dialog, and fail with a ClassCastException in the cast. The delete test already uses the right pattern: take the latest dialog before the click, take it again after, and require that it changed and is showing. I reuse that pattern in both helpers. In `startTool` I take the "before" dialog ahead of the floating button click, so whichever of the two clicks opens the chooser, it counts, and I require that the `how` button exists in it before clicking.

For `chooseUnit` I also bound the index. The tests pass 6, 11 and 12 and rely on those being acre, hectare and kilometre. An index past the list's end would probably either throw deep inside the shadow or click nothing, leaving the unit unchanged and the following `endsWith` check failing with a message about the text. Asserting `index >= 0 && index < list.getCount()` with both numbers in the message names the real problem. I also assert the list itself is not null, since an alert dialog without items has no list. The area test chooses two area units in a row, so each click must open a new dialog; the unit dialogs are probably built afresh on each click, which is what the new check expects.

I considered making the helpers tolerant instead, for example clamping a tap to the view's edge or retrying the dialog lookup. That would hide the very mistakes I want to catch and could make a test pass while measuring something other than what it claims, so failing loudly is the better choice here.

Beyond the helpers, two edge cases of the screen itself deserve cases. The area test already pins down that pressing delete with nothing selected opens the dialog holding the `finger` view and leaves the area alone. The distance tool shares the delete button, so the path test after deleting the first point should press delete again and expect the same: a new showing dialog with `R.id.finger`, and the distance still 100 m within 3. That guards against a second delete silently removing another point, which would leave one point and a distance of 0.

For walking, the fixes go HOME, 100 m north, then 100 m east, 200 m in all. A GPS receiver standing still repeats the same fix, so I send `at(100, 100)` once more and require the total to stay 200 within 1. Whether the screen skips the duplicate or adds a zero-length segment, the distance must not grow; a case that counted the repeat twice or added a spurious segment would fail here.

Nothing in the existing assertions is loosened. Every call in the other settings test, `open`, `startTool`, `tapSquare`, `text` and `number`, keeps its signature and result; `startTool` and `tap` only gain checks that pass for the inputs used today. The new messages carry the values involved, so when a check fires the reader sees at once which point, which view size or which index was wrong.

@@ -146,6 +146,10 @@
     static void tap(Geo_Map map, LatLng latLng) {
         Point p = screen(map, latLng);
         View v = mapView(map);
+        // A point off the map view would get a touch the view drops or hands to something else,
+        // and the test would go on as if it had tapped; fail at once instead.
+        assertTrue("off the map view: " + latLng + " at " + p + " in " + v.getWidth() + "x" + v.getHeight(),
+                p.x >= 0 && p.y >= 0 && p.x < v.getWidth() && p.y < v.getHeight());
         touch(v, MotionEvent.ACTION_DOWN, p.x, p.y);
         touch(v, MotionEvent.ACTION_UP, p.x, p.y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -153,11 +157,17 @@
 
     /** Opens the tool from the floating button (lay1 distance, lay2 area, lay3 POI), measured by hand. */
     static void startTool(Geo_Map map, int lay, int how) {
+        Dialog before = ShadowDialog.getLatestDialog();
         map.findViewById(R.id.btnmainbutton).performClick();
         map.findViewById(lay).performClick();
         // The dialog that follows asks how to measure; btn_manually and btn_walking are the two
-        // choices used here.
-        ShadowDialog.getLatestDialog().findViewById(how).performClick();
+        // choices used here. It must be a new one: an older dialog would be searched for the
+        // choice instead.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asked how to measure", asked != null && asked != before && asked.isShowing());
+        View choice = asked.findViewById(how);
+        assertNotNull("no such choice in the dialog", choice);
+        choice.performClick();
         idle();
     }
 
@@ -175,12 +185,17 @@
     }
 
     static void chooseUnit(Geo_Map map, int row, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         map.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row must open a new dialog; otherwise an older one would be cast and clicked.
+        assertTrue("the row opened no unit list", dialog != null && dialog != before && dialog.isShowing());
         // The unit dialog may be an AndroidX or a framework alert dialog; both expose their list
         // view, and the item index picks the unit.
         ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("the unit dialog has no list", list);
+        assertTrue("no unit at " + index + " of " + list.getCount(), index >= 0 && index < list.getCount());
         shadowOf(list).performItemClick(index);
         idle();
     }
@@ -294,7 +309,9 @@
     private static float metresPerPixel(Geo_Map map) {
         Point a = screen(map, HOME), b = screen(map, at(0, 100));
         // Divides 100 m by the screen distance in pixels between HOME and the point 100 m east of
-        // it.
+        // it. East must lie to the right: a zero span would give Infinity and a drag of 0 px, a
+        // negative one a drag the wrong way.
+        assertTrue("100 m east of HOME is not right of it: " + a + " " + b, b.x > a.x);
         return 100f / (b.x - a.x);
     }
 
@@ -326,6 +343,14 @@
         map.findViewById(R.id.ivbtn_delete_marker).performClick();
         // Only HOME and the eastern point remain, 100 m apart.
         assertEquals(100, number(text(map, R.id.tv_area_display)), 3);
+
+        // nothing selected now: delete must ask for a point and leave the path alone
+        Dialog before = ShadowDialog.getLatestDialog();
+        map.findViewById(R.id.ivbtn_delete_marker).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != before && shown.isShowing());
+        assertNotNull(shown.findViewById(R.id.finger));
+        assertEquals(100, number(text(map, R.id.tv_area_display)), 3);
     }
 
     @Test
@@ -336,6 +361,10 @@
         startTool(map, R.id.lay1, R.id.btn_walking);
         fix(LocationManager.GPS_PROVIDER, HOME);
         fix(LocationManager.GPS_PROVIDER, at(100, 0));
+        fix(LocationManager.GPS_PROVIDER, at(100, 100));
+        assertEquals(200, number(text(map, R.id.tv_area_display)), 1);
+
+        // standing still repeats the last fix: the distance must not grow
         fix(LocationManager.GPS_PROVIDER, at(100, 100));
         assertEquals(200, number(text(map, R.id.tv_area_display)), 1);
     }
